The AI send button row can only show "Send to AI and expand" or "Cancel". While a request is in flight there is no content that tells the user the message is already on its way, so the row either keeps inviting a second tap or has to borrow the Cancel label. Add a third, in-progress variant that reads "Sending…" in both supported languages and keeps the send row's icon and spacing, available as a shared instance like the other two. The existing send and cancel contents must render exactly as they do now.

Right now the class renders one of two row layouts, chosen by the raw int `kind`. `case 0` draws the icon from `G3_2.a()` at size 18, an 8-wide spacer, and the localized "Send to AI and expand" text. Every other value falls through to `default`, which draws only the localized "Cancel" text. Both branches null-check the `RowScope` receiver and use the same skip test, `(intValue & 17) == 16 && composer.getSkipping()`. The two shared instances are built with the literals 0 and 1, and callers take them as `SendButtonContent.SEND_TO_AI` and `SendButtonContent.CANCEL_BUTTON`.

Nothing here can express "the request has been sent and is pending". Because the switch treats any kind other than 0 as Cancel, `new SendButtonContent(2)` today simply produces a "Cancel" row. So a caller that wants a pending label has no honest option: it either keeps showing the send invitation or shows Cancel with the wrong meaning. The gap lives in this class, because this is the one place that decides what each button row says.

I want a third kind rendered as the send row's icon and spacer followed by a localized "Sending…" label, plus a shared `SENDING` instance next to the other two. Adding the case as a number 2 would pile on another magic literal, so I am also naming the kinds `KIND_SEND_TO_AI`, `KIND_CANCEL` and `KIND_SENDING`. The shared instances and the case labels will use those names. They are static final ints set from literals, so they are valid case labels, and the values stay 0 and 1 for the existing kinds. Nothing that depends on `kind` sees a different number.

I considered reusing the `case 0` branch with a flag that swaps the label. But each branch here is a self-contained composable body with its own receiver check and skip test, and the file's pattern is one case per kind. A separate `case KIND_SENDING` keeps that pattern and leaves the send and cancel bodies untouched. I am keeping the leading icon and the 8-wide spacer in the pending row so the button keeps the same leading layout when it flips from send to sending, and only the label changes. The new text uses `LocalizedText.pickLocalizedComposable` with a Chinese and an English string, exactly as the other labels do, so it follows the same language choice.

The `default` branch stays as it is, so an unknown kind such as 7 still renders "Cancel", as it does today. The new case goes in before `default`, and `KIND_CANCEL` gets no explicit label. That way the fall-through behaviour for odd values is preserved. The comment in the first case says that "neither case" places anything through the receiver. With three branches that wording is wrong, so it becomes "no case", which is still true because the new branch only null-checks `rowScope` too. The header comment also needs to name the new kind and the third shared instance. Making the button itself disabled while a request is pending is probably handled where `ReaderLambdas` builds the Button, not here. That still has to be checked when the new instance is wired in.

Two concrete inputs. With kind 0 (`SEND_TO_AI`), both before and after, the row is icon, spacer, "Send to AI and expand" (or "发送至 AI 并展开"). With kind 2, the present code reaches `default` and shows "Cancel"/"取消". The new code shows the 18-sized icon, the 8-wide spacer and "Sending…"/"发送中…". When the changed bits give `(intValue & 17) == 16` and the composer can skip, all three kinds call `skipToGroupEnd()` and keep their previous content.

A test should pin down several things. The three shared instances carry kinds 0, 1 and 2. `SENDING` renders the icon and the "Sending…" label in English and the Chinese label otherwise. `SEND_TO_AI` and `CANCEL_BUTTON` produce the same nodes as before. An out-of-range kind still renders "Cancel". The skip path should also be covered for the new kind, so it does not recompose its children when it is skipped.

@@ -1,7 +1,9 @@
 /*
- * Row contents for two buttons, chosen by kind. Kind 0 lays out an icon, a spacer and the
- * localized "Send to AI and expand" label; any other kind shows only the localized "Cancel" label.
- * SEND_TO_AI and CANCEL_BUTTON are the two shared instances, and ReaderLambdas wraps them.
+ * Row contents for the AI send buttons, chosen by kind. KIND_SEND_TO_AI lays out an icon, a spacer
+ * and the localized "Send to AI and expand" label; KIND_SENDING keeps the same icon and spacer but
+ * shows the localized "Sending…" label while a request is pending; any other kind shows only the
+ * localized "Cancel" label.
+ * SEND_TO_AI, SENDING and CANCEL_BUTTON are the shared instances, and ReaderLambdas wraps them.
  */
 package app.reader;
 
@@ -21,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendButtonContent implements Function3 {
-    public static final SendButtonContent SEND_TO_AI = new SendButtonContent(0);
-    public static final SendButtonContent CANCEL_BUTTON = new SendButtonContent(1);
+    public static final int KIND_SEND_TO_AI = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_SENDING = 2;
+
+    public static final SendButtonContent SEND_TO_AI = new SendButtonContent(KIND_SEND_TO_AI);
+    public static final SendButtonContent CANCEL_BUTTON = new SendButtonContent(KIND_CANCEL);
+    public static final SendButtonContent SENDING = new SendButtonContent(KIND_SENDING);
     public final int kind;
 
     public SendButtonContent(int i) {
@@ -35,8 +42,8 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                // The RowScope receiver is only checked for null; neither case places anything
+            case KIND_SEND_TO_AI:
+                // The RowScope receiver is only checked for null; no case places anything
                 // through it.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // Skip test: when (changed & 17) is 16 and the composer can skip, the row keeps
@@ -50,6 +57,18 @@
                     i3_2.Text(LocalizedText.pickLocalizedComposable("发送至 AI 并展开", "Send to AI and expand", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case KIND_SENDING:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same icon and spacer as the send row, so only the label changes while the
+                    // request is pending.
+                    x0_2.Icon(G3_2.a(), null, c_2.i(Modifier.Companion, 18), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(composer, c_2.i(Modifier.Companion, 8));
+                    i3_2.Text(LocalizedText.pickLocalizedComposable("发送中…", "Sending…", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
